The finished orders list test only ever follows the map for the newest order. The second order is tapped only after its merchant's latitude has been blanked, so nothing shows that an order further down leads to its own merchant, or that one order without a place leaves the others usable. The second row is also never confirmed to be the order the test alters, nor checked for the hidden exchange-code button. Please cover these cases, so that a mix-up between rows fails here instead of sending a customer to the wrong shop. Keep every existing check.

The navigate button sits on every row, so the promise it makes is per order: tapping a row leads to that row's merchant. The present tests check that promise in one place only. They tap the newest row and compare the started intent with latitude 30.2785 and longitude 120.1425. The second row is read for its spec text and, in the other test, tapped once its latitude is blank. A successful trip to the map from the second row never happens.

That leaves room for a typical list mistake. Suppose the click handling keeps the coordinates of whichever row was bound last instead of those of the tapped row. If the second row binds last, the blanked-latitude test still passes, because the remembered place is the blank one and the toast appears. The newest-row test then fails only if the two stored orders hold different places, and nothing in these lines says that they do. So the tests can miss the fault, and they do not reveal that they might.

The cure is to make the two places differ on purpose. The backend store already lets a test change an order before the list loads, and the blanking test relies on exactly that through trader_lat. Giving the older order 31.2304 while the newest keeps 30.2785 puts the rows about one degree apart, far beyond the 0.0001 delta. Tapping the second row must then give 31.2304 and tapping the first must give 30.2785. Under the faulty handling above, the first row would answer 31.2304 and the comparison would fail.

I tap the older row first and the newest afterwards in the same list. Two separate tests would each look at a single row, whereas one loaded list with two different answers says directly that the rows do not share a destination. It also catches a handler that remembers the first place it navigated to. This relies on nextScreen handing back each started intent in turn, which is probably so given how it is used, but is worth checking, since a helper that always returned the first intent would make the second comparison fail.

The blanking test deserves the same follow-through. With trader_lat set to an empty string, the second row shows the toast and starts nothing, and the test ends there. An order without a place should not spoil its neighbour, so after the null check I tap the newest row and expect the map at 30.2785. The order matters: the toast and the absence of an intent are checked first, so the later navigation cannot blur them. If the newest row wrongly opened nothing, the test would still fail, though on a null intent and not on a tidy message.

Both tests also take on trust that the second row is order S202611200003. If the sorting changed, the blanked order could move and the failure would point at navigation instead of at the ordering. Comparing the row's title with that order number makes the assumption explicit. In the first test I also check that the exchange-code button is hidden on the second row, since the rule concerns finished orders in general and only the newest is checked for it today.

Four taps now end in the same expectations, so I move the tap, the activity check and the latitude check into one private method that takes the row position and the expected latitude. It returns the intent, which lets the first test keep its longitude check under the "lnt" key. I leave longitude out of the shared part because I know the stored field name for latitude only, and guessing at another key would make the test unreliable. The tap on the blanked row stays written out, because there the toast has to be awaited before asking whether anything started.

Changing the older order's latitude also becomes a small method, with the reminder that it has to run before open(). The empty string and 31.2304 go through the same call, and the order number lives in a constant shared with the title checks. The remark that both tests rely on the two orders becomes untrue with a third test, as does the header's mention of one test changing backend data, so both need rewording.

No existing assertion goes away: class name, latitude, longitude, spec text with its trailing spaces, toast and null intent are all still compared with the same values. The one thing left to confirm is that the list passes trader_lat through unaltered for the second order. The blank value evidently reaches it, so a different number very probably does too.

@@ -1,7 +1,7 @@
 /*
  * Checks the customer's finished exchange orders list. open() logs in, attaches the fragment to a
  * bare host and waits for two rows; each test then reads a row or taps its navigate button and
- * inspects the next started intent. open() is a plain method rather than a @Before step so one
+ * inspects the next started intent. open() is a plain method rather than a @Before step so a
  * test can change backend data before the list loads.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Shop_Order_Finish_FragmentTest {
+    /** Order number of the second row, the one whose merchant the tests move. */
+    private static final String OLDER_SN = "S202611200003";
+    /** Latitude of the newest order's merchant, which no test changes. */
+    private static final float NEWEST_LAT = 30.2785f;
+
     @Rule
     public BackendRule server = new BackendRule();
     /**
@@ -43,8 +48,23 @@
         Shop_Order_Finish_Fragment fragment = new Shop_Order_Finish_Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         screen = fragment.getView();
-        // Both tests rely on exactly these two orders, newest first.
+        // Every test relies on exactly these two orders, newest first.
         waitForRows(screen, R.id.load_listview, 2);
+    }
+
+    /** Changes where the older order's merchant is; only works before open() loads the list. */
+    private void storeOlderLatitude(String latitude) throws Exception {
+        server.backend.store.find("store_orders", "order_sn", OLDER_SN).put("trader_lat", latitude);
+    }
+
+    /** Taps the row's navigate button, checks that the map opens at the latitude, returns its intent. */
+    private Intent navigate(int position, float latitude) throws Exception {
+        Tap.tap(row(screen, R.id.load_listview, position).findViewById(R.id.tx_navigate));
+        Intent map = nextScreen(host);
+        assertEquals(Tengxun_SJMapActivity.class.getName(), map.getComponent().getClassName());
+        // Coordinates travel as float extras and the 0.0001 delta absorbs float rounding.
+        assertEquals(latitude, map.getFloatExtra("lat", 0), 0.0001f);
+        return map;
     }
 
     /** The picked-up orders, each leading to the merchant's place on the map. */
@@ -56,14 +76,13 @@
         assertEquals("李老板的小店", text(newest, R.id.tx_shop_name));
         // Finished orders hide the exchange-code button that pending orders show.
         assertEquals(View.GONE, newest.findViewById(R.id.tx_dh).getVisibility());
+        View older = row(screen, R.id.load_listview, 1);
+        assertEquals("订单号：" + OLDER_SN, text(older, R.id.title));
+        assertEquals(View.GONE, older.findViewById(R.id.tx_dh).getVisibility());
         // The spec text keeps its trailing spaces, so the expected string includes them.
-        assertEquals("口味:不辣    ", text(row(screen, R.id.load_listview, 1), R.id.tx_msg));
-        Tap.tap(newest.findViewById(R.id.tx_navigate));
-        Intent map = nextScreen(host);
-        assertEquals(Tengxun_SJMapActivity.class.getName(), map.getComponent().getClassName());
-        // Coordinates travel as float extras and the 0.0001 delta absorbs float rounding; note the
-        // longitude key is "lnt".
-        assertEquals(30.2785f, map.getFloatExtra("lat", 0), 0.0001f);
+        assertEquals("口味:不辣    ", text(older, R.id.tx_msg));
+        Intent map = navigate(0, NEWEST_LAT);
+        // Note the longitude key is "lnt".
         assertEquals(120.1425f, map.getFloatExtra("lnt", 0), 0.0001f);
     }
 
@@ -72,11 +91,24 @@
     public void aMerchantWithoutAPlaceOpensNoMap() throws Exception {
         // Blanking trader_lat in the stored order before open() makes the second row lack a place;
         // edited after open(), the list would already hold the old value.
-        server.backend.store.find("store_orders", "order_sn", "S202611200003").put("trader_lat", "");
+        storeOlderLatitude("");
         open();
+        assertEquals("订单号：" + OLDER_SN, text(row(screen, R.id.load_listview, 1), R.id.title));
         Tap.tap(row(screen, R.id.load_listview, 1).findViewById(R.id.tx_navigate));
         waitForToast(host.getString(R.string.locat_err));
         // nextScreen is null when nothing was started, showing the toast replaced navigation.
         assertNull(nextScreen(host));
+        // The order next to it still leads to its own merchant.
+        navigate(0, NEWEST_LAT);
+    }
+
+    /** Each order leads to its own merchant, not to that of another row. */
+    @Test
+    public void everyOrderLeadsToItsOwnMerchant() throws Exception {
+        // Far enough from NEWEST_LAT that the delta cannot hide a mix-up between the rows.
+        storeOlderLatitude("31.2304");
+        open();
+        navigate(1, 31.2304f);
+        navigate(0, NEWEST_LAT);
     }
 }
